BlockNodeVersions is always written with its installed plugins, and each plugin's feature names, in whatever order the value's lists hold them. Two values that describe the same set of plugins and features therefore encode to different bytes when the lists were filled in a different order, so the encoded form is a poor basis for comparing or hashing. Let callers construct a codec that writes plugins ordered by id and feature names in natural order. The value being written must not be altered, encoded sizes must stay the same, and codecs constructed as today must keep writing list order.

The write method for BlockNodeVersions hands data.installedPluginVersions() straight to writeMessageList, and the one for PluginVersion hands data.pluginFeatureNames() straight to writeStringList. The order on the wire is therefore simply the order of those lists. That is faithful, but it ties the bytes to how the lists happened to be filled, for instance the order in which plugins were discovered at startup. For a report of what is installed, that order probably carries no meaning, yet it decides whether two encodings match.

Take a value whose plugins are "verifier" followed by "archive", where "archive" lists the features "store" and "prune". Today the message for "verifier" goes out first, then the one for "archive", and inside the latter "store" precedes "prune". A second value with the same content but with both lists the other way round gives the same number of bytes in a different sequence. With sorting switched on, both values write "archive" first, with "prune" before "store", and then "verifier", so the bytes agree.

I make this a choice fixed when the codec is constructed, not a change to what write always does. Anything that round-trips a message today may rely on getting list order back, and the existing order has to stay the default. BlockNodeVersions.PROTOBUF and PluginVersion.PROTOBUF are both built with no-argument constructors. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly on both codecs and have it pass false. Those two constants then compile as they are and behave as they do now.

Sorting the list in the caller before building the value would be the obvious alternative, but it must then be repeated wherever a value is built, and it does nothing for values that arrive already parsed. It would also lose the original order in the value itself, which someone may want to display. Serialisation is the only step where the order matters here, so the codec is the natural home for the option.

The nested level is the easy one to miss. The outer write passes PluginVersion.PROTOBUF as the codec for each plugin, and that constant always keeps list order. If I sorted only the plugins, the feature names would still leak their order into the result. So in sorting mode the outer write uses a PluginVersionProtoCodec that sorts as well, and otherwise it keeps using PluginVersion.PROTOBUF. I create the nested codec inside write and do not hold it in a field of the outer codec. It contains only a boolean, so it costs almost nothing, and the constructor does not start touching the plugin class while BlockNodeVersions is still initialising its own PROTOBUF constant.

The sort must not happen in place. The lists belong to the value, may well be unmodifiable, and may be read by another thread at the same moment. A small helper copies the list into a new ArrayList, sorts the copy and returns it, and both write methods share it. In the default mode no copy is taken and the very same list is passed on as before.

For plugins I compare by pluginId, and for feature names I use natural String order. Both are independent of locale, which matters because two machines must agree. They compare by char value, so an upper-case "Archive" sorts ahead of a lower-case "archive", which is fine for a stable encoding even if it is not what a person would choose for a menu.

There is one limit I want to state in the documentation. List.sort is stable, so two plugins with the same id keep their relative list order, and such values can still encode differently if those entries are swapped. Repeated ids are probably not meaningful for installed plugins, and inventing a tie-break over versions and features would add rules nobody needs yet. Unknown fields are likewise written just as getUnknownFields returns them in either mode, because the option concerns the two known repeated fields only.

Size needs no separate handling. Reordering entries moves whole plugins or whole strings around without adding or dropping any, so each length prefix and the total remain what they were. The measured size of a value should therefore be right for both kinds of codec. Reading is not involved at all: a decoder accepts the entries in whatever order they come, and simply builds its lists in the sorted order that was written.

A test should write the two differently ordered values from the example through a sorting codec and require identical bytes, then through the default codec and require that they differ. It should also check that the byte count equals measureRecord in both modes, that the value's own lists are in their old order after a sorted write, and that immutable lists are accepted. A pair of plugins sharing an id should pin the documented tie behaviour, and empty lists should encode the same in both modes.

@@ -5,7 +5,8 @@
  * with one less level of depth allowed, so parsing BlockNodeVersions goes on into
  * SemanticVersionProtoCodec and PluginVersionProtoCodec. Writing emits the known fields one by one
  * and then the unknown fields, and measureRecord defers to the value's protobufSize, which must
- * add up to what write emits.
+ * add up to what write emits. Plugins and feature names are written in list order unless the codec
+ * was constructed to sort them, which changes their order on the wire but never the size.
  */
 package org.selvenix.block.api.codec;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.selvenix.block.api.BlockNodeVersions;
@@ -34,6 +36,33 @@
 public final class BlockNodeVersionsProtoCodec implements Codec<BlockNodeVersions> {
     /** No versions, as an empty message parses. */
     private static final BlockNodeVersions DEFAULT = new BlockNodeVersions(null, null, null);
+
+    /** Whether write orders plugins by id and feature names naturally instead of keeping list order. */
+    private final boolean sortRepeatedFields;
+
+    /** Creates a codec that writes plugins and their feature names in list order. */
+    public BlockNodeVersionsProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can write the same set of plugins as the same bytes, however the lists
+     * were filled. Plugins that share an id keep their list order among themselves. Parsing is the
+     * same either way.
+     *
+     * @param sortRepeatedFields true to write plugins ordered by id and feature names in natural
+     *     order, false to keep list order
+     */
+    public BlockNodeVersionsProtoCodec(final boolean sortRepeatedFields) {
+        this.sortRepeatedFields = sortRepeatedFields;
+    }
+
+    /** Sorts a copy, since the list itself belongs to the value being written. */
+    private static <T> List<T> sortedCopy(final List<T> list, final Comparator<? super T> order) {
+        final List<T> copy = new ArrayList<>(list);
+        copy.sort(order);
+        return copy;
+    }
 
     @Override
     @NonNull
@@ -102,8 +131,14 @@
                 SemanticVersion.PROTOBUF);
         ProtoWriterTools.writeMessage(out, BlockNodeVersionsSchema.BLOCK_NODE_VERSION, data.blockNodeVersion(),
                 SemanticVersion.PROTOBUF);
+        // PluginVersion.PROTOBUF keeps list order, so sorting needs a plugin codec that sorts too.
+        final List<PluginVersion> plugins = sortRepeatedFields
+                ? sortedCopy(data.installedPluginVersions(), Comparator.comparing(PluginVersion::pluginId))
+                : data.installedPluginVersions();
+        final Codec<PluginVersion> pluginCodec =
+                sortRepeatedFields ? new PluginVersionProtoCodec(true) : PluginVersion.PROTOBUF;
         ProtoWriterTools.writeMessageList(out, BlockNodeVersionsSchema.INSTALLED_PLUGIN_VERSIONS,
-                data.installedPluginVersions(), PluginVersion.PROTOBUF);
+                plugins, pluginCodec);
         ProtoWriterTools.writeUnknownFields(out, data.getUnknownFields());
     }
 
@@ -123,6 +158,24 @@
     public static final class PluginVersionProtoCodec implements Codec<PluginVersion> {
         /** No plugin, as an empty message parses. */
         private static final PluginVersion DEFAULT = new PluginVersion("", null, null);
+
+        /** Whether write puts feature names in natural order instead of keeping list order. */
+        private final boolean sortFeatureNames;
+
+        /** Creates a codec that writes feature names in list order. */
+        public PluginVersionProtoCodec() {
+            this(false);
+        }
+
+        /**
+         * Creates a codec with a choice of feature name order.
+         *
+         * @param sortFeatureNames true to write feature names in natural order, false to keep list
+         *     order
+         */
+        public PluginVersionProtoCodec(final boolean sortFeatureNames) {
+            this.sortFeatureNames = sortFeatureNames;
+        }
 
         @Override
         @NonNull
@@ -179,7 +232,10 @@
             ProtoWriterTools.writeString(out, PluginVersionSchema.PLUGIN_ID, data.pluginId(), true);
             ProtoWriterTools.writeMessage(out, PluginVersionSchema.PLUGIN_SOFTWARE_VERSION,
                     data.pluginSoftwareVersion(), SemanticVersion.PROTOBUF);
-            ProtoWriterTools.writeStringList(out, PluginVersionSchema.PLUGIN_FEATURE_NAMES, data.pluginFeatureNames());
+            final List<String> featureNames = sortFeatureNames
+                    ? sortedCopy(data.pluginFeatureNames(), Comparator.naturalOrder())
+                    : data.pluginFeatureNames();
+            ProtoWriterTools.writeStringList(out, PluginVersionSchema.PLUGIN_FEATURE_NAMES, featureNames);
             ProtoWriterTools.writeUnknownFields(out, data.getUnknownFields());
         }
 
